The sync job tests repeat the same seeding and checking steps by hand in every case. Each directory user is written with an address built from the user's name, followed by separate membership calls. Each platform user that starts in a group is created and then added to that group in a second statement. Each membership check spells out fetching the user and the group again. This makes the tests long and lets a case drift from the shared pattern unnoticed. Each test should state who belongs where, on either side, in one line per user, with every assertion kept as it is.

Today every test seeds the directory with pairs of calls. directory.addUser takes an id, a name, a full name, an email address and a status. One or more directory.addMember calls then list that name in a numbered group. In all five tests the address is the name followed by "@example.com", so the email argument is never free information. It is a copy of the name that has to be typed correctly each time. The first test, for example, writes addUser("1001", "alima", "Ana Maria Lima", "alima@example.com", "enabled") and then addMember(10001, "alima") and addMember(10000, "alima").

The platform side has the same shape. user(name) creates a user with no groups, and a test that wants the user inside a group keeps the returned IUser in a local such as leaving, disabled or member. It then calls addMember on the group in a later statement. Those locals exist only to carry the user from one line to the next. In the second test, creating three users and placing two of them in Reviewers takes five statements.

The checks repeat a third expression: security().getUser(name).isMember(security().getGroup(group.getId())). It appears in the third and fourth tests. The second test has a variant that reads the group once into a local and reuses it for three users. The re-reading is deliberate, and a comment explains that it makes the checks see what the job left rather than objects fetched before the run. But the reason is stated once while the expression is written out each time.

I want three small helpers, one for each repeated step. For the directory, a directoryUser helper takes the id, name, full name and status, then any number of group numbers as int varargs. It builds the address from the name, adds the user, and adds it to each group in the order given. For the platform, user gains IGroup varargs, so user("cmoura", reviewers) creates the user and then calls addMember on each group, as the tests do now. For the checks, isMember(userName, group) reads both the user and the group again through fresh service instances and asks the question.

I considered letting user pass the groups straight into createUser in place of the empty ArrayList. That would change how the platform receives the membership, from an addMember after creation to a membership given at creation. Those may well behave the same, but nothing in the file shows it, and the tests currently rely on addMember. So the helper still creates the user with no groups and then calls addMember on each group in turn. The comment in user that says the user starts with no groups and that tests add memberships afterwards is no longer true as written, so I rewrite it to say what the helper now does.

For the directory helper, the varargs form covers every case that occurs. In the third test, jlopes is added to the directory but joins no group. Today that is a lone addUser; now it is directoryUser("1007", "jlopes", "Jo Lopes", "disabled") with no group numbers. That gives exactly addUser("1007", "jlopes", "Jo Lopes", "jlopes@example.com", "disabled") and no addMember call. In the first test, directoryUser("1001", "alima", "Ana Maria Lima", "enabled", 10001, 10000) gives addUser with "alima@example.com", then addMember(10001, "alima"), then addMember(10000, "alima"). That is the same calls in the same order as now.

One ordering detail changes in two tests. In the second test, both users are currently added to the directory before either membership. With the helper, bsouza is added and listed in 10002, and then dreis is added and listed. The members of 10002 still arrive in the order bsouza, dreis. Each user still exists before its membership, so the directory probably cannot tell the difference. The third test is similar: kalves is listed in 10005 before jlopes is added rather than after. On the platform side, cmoura is now placed in Reviewers before dreis is created, whereas before all three users were created first. The job only runs after all seeding is done, so the state it sees is the same.

The directory helper is an instance method, because directory is an instance field replaced before each test. I declare it throws Exception, like the test methods that call it. The directory's addUser and addMember calls are only ever made from methods that declare it, so this adds no new burden. user and isMember stay static like the other platform helpers, since they only use the shared services factory.

isMember always reads the group again by Id and the user again by name. In the second test that means three reads of Reviewers instead of one. Each read goes through a new security service and returns the state after the run, so the answers cannot differ. Because of the job-before-check ordering, this also keeps the promise the existing comment makes. I keep that comment in the second test but reword it so it says each membership check does the re-reading, which is now true of the helper rather than of a local variable.

Every assertion stays and keeps its sense. The first test still compares the email against the literal "alima@example.com". That matters because the helper now builds the address: if the helper ever built it differently, the assertion would catch it instead of silently agreeing with itself. The first test's membership check moves from the IUser it already holds to isMember("alima", auditors). That reads the user again, but it was itself read after the run, so nothing weakens.

The second test still checks that bsouza is in Reviewers, that cmoura is not, and that dreis is. It still checks that dreis is disabled, that bsouza is enabled, and that bsouza has the Questionnaires profile. The third test still checks that kalves exists, that icastro has left Editors and that jlopes is disabled. The fourth still checks that emello keeps Managers and that fnunes never appears. The fifth still expects STATUS_FINISHED_ERROR and no gpaiva.

Some names are no longer needed: the locals leaving and disabled in the second test, leaving in the third and member in the fourth. The IUser import stays, because the first test still holds the user it reads and user still returns an IUser. The existing calls user("bsouza") and user("jlopes") keep compiling unchanged thanks to the varargs, as does the signature of run. The job definition, its settings, the polling and the scheduler lifecycle are left alone, because they are not repeated anywhere.

What a reader should take away is that each test now declares its starting world one user per line. "dreis is in Reviewers here, and listed but disabled in 10002 there" reads off two lines. Before, it took four or five lines spread across the seeding block. The group and user names stay unique per test, as the class comment requires, because every name is still written out in the test that owns it.

The tests themselves pin down the helpers. If directoryUser dropped a membership, the first test's Auditors check would change, and so would the group checks in the second test. If user failed to add a membership, the fourth test's emello check would fail. If isMember read the wrong object, the assertFalse checks for cmoura and icastro would no longer hold. No separate case for the helpers is needed.

@@ -117,9 +117,7 @@
         // setting, the profile is expected to be Default.
         IGroup auditors = group("Auditors");
         directory.addGroup(10001, "Auditors");
-        directory.addUser("1001", "alima", "Ana Maria Lima", "alima@example.com", "enabled");
-        directory.addMember(10001, "alima");
-        directory.addMember(10000, "alima");
+        directoryUser("1001", "alima", "Ana Maria Lima", "enabled", 10001, 10000);
 
         assertEquals(ProcessStatus.STATUS_FINISHED_SUCCESS, run());
 
@@ -127,7 +125,7 @@
         assertEquals("Ana", user.getFirstName());
         assertEquals("Maria Lima", user.getLastName());
         assertEquals("alima@example.com", user.getEmailAddress());
-        assertTrue(user.isMember(security().getGroup(auditors.getId())));
+        assertTrue(isMember("alima", auditors));
         assertEquals("Default", configuration().getPreferredProfile(user).getName());
     }
 
@@ -138,28 +136,23 @@
         // in Reviewers and is listed in the directory but disabled there.
         IGroup reviewers = group("Reviewers");
         user("bsouza");
-        IUser leaving = user("cmoura");
-        IUser disabled = user("dreis");
-        reviewers.addMember(leaving);
-        reviewers.addMember(disabled);
+        user("cmoura", reviewers);
+        user("dreis", reviewers);
         IProfile questionnaires = configuration().getProfile("Questionnaires");
         directory.addGroup(10002, "Reviewers");
-        directory.addUser("1002", "bsouza", "Bia Souza", "bsouza@example.com", "enabled");
-        directory.addUser("1003", "dreis", "Davi Reis", "dreis@example.com", "disabled");
-        directory.addMember(10002, "bsouza");
-        directory.addMember(10002, "dreis");
+        directoryUser("1002", "bsouza", "Bia Souza", "enabled", 10002);
+        directoryUser("1003", "dreis", "Davi Reis", "disabled", 10002);
 
         // run takes extra settings as name/value pairs; default_profile here names the
         // Questionnaires profile, which is then looked for by Id among the enabled user's
         // profiles.
         assertEquals(ProcessStatus.STATUS_FINISHED_SUCCESS, run("default_profile", "Questionnaires"));
 
-        // The group and users are read again through new service instances, so the checks see the
-        // state the job left rather than objects fetched before it ran.
-        IGroup group = security().getGroup(reviewers.getId());
-        assertTrue(security().getUser("bsouza").isMember(group));
-        assertFalse(security().getUser("cmoura").isMember(group));
-        assertTrue(security().getUser("dreis").isMember(group));
+        // Each membership check reads the group and the user again through new service instances,
+        // so the checks see the state the job left rather than objects fetched before it ran.
+        assertTrue(isMember("bsouza", reviewers));
+        assertFalse(isMember("cmoura", reviewers));
+        assertTrue(isMember("dreis", reviewers));
         assertFalse(security().getUser("dreis").isEnabled());
         assertTrue(security().getUser("bsouza").isEnabled());
         assertTrue(configuration().getProfiles(security().getUser("bsouza")).stream()
@@ -173,19 +166,17 @@
         // directory's Editors group is removed, and the user disabled in the directory is disabled
         // here.
         IGroup editors = group("Editors");
-        IUser leaving = user("icastro");
+        user("icastro", editors);
         user("jlopes");
-        editors.addMember(leaving);
         directory.addGroup(10005, "Contractors");
         directory.addGroup(10006, "Editors");
-        directory.addUser("1006", "kalves", "Kai Alves", "kalves@example.com", "enabled");
-        directory.addUser("1007", "jlopes", "Jo Lopes", "jlopes@example.com", "disabled");
-        directory.addMember(10005, "kalves");
+        directoryUser("1006", "kalves", "Kai Alves", "enabled", 10005);
+        directoryUser("1007", "jlopes", "Jo Lopes", "disabled");
 
         assertEquals(ProcessStatus.STATUS_FINISHED_SUCCESS, run());
 
         assertTrue(userExists("kalves"));
-        assertFalse(security().getUser("icastro").isMember(security().getGroup(editors.getId())));
+        assertFalse(isMember("icastro", editors));
         assertFalse(security().getUser("jlopes").isEnabled());
     }
 
@@ -195,15 +186,13 @@
         // must keep the group, and the directory-only member, who belongs to no other group, must
         // not be created.
         IGroup managers = group("Managers");
-        IUser member = user("emello");
-        managers.addMember(member);
+        user("emello", managers);
         directory.addGroup(10003, "Managers");
-        directory.addUser("1004", "fnunes", "Flor Nunes", "fnunes@example.com", "enabled");
-        directory.addMember(10003, "fnunes");
+        directoryUser("1004", "fnunes", "Flor Nunes", "enabled", 10003);
 
         assertEquals(ProcessStatus.STATUS_FINISHED_SUCCESS, run("exclude_groups", "All users, Managers"));
 
-        assertTrue(security().getUser("emello").isMember(security().getGroup(managers.getId())));
+        assertTrue(isMember("emello", managers));
         assertFalse(userExists("fnunes"));
     }
 
@@ -212,8 +201,7 @@
         // cpd_password replaces the correct secret because run adds settings to the same map after
         // the defaults, and a later put overwrites the value.
         directory.addGroup(10004, "Testers");
-        directory.addUser("1005", "gpaiva", "Gil Paiva", "gpaiva@example.com", "enabled");
-        directory.addMember(10004, "gpaiva");
+        directoryUser("1005", "gpaiva", "Gil Paiva", "enabled", 10004);
 
         // A failed run plus a user who never appears shows that nothing was created before the
         // sign-in failed.
@@ -273,12 +261,37 @@
         return security().createGroup(new GroupInfo(name));
     }
 
-    private static IUser user(String name) {
+    private static IUser user(String name, IGroup... groups) {
         // The name fills the first three UserInfo arguments, with a fixed password and US locale.
-        // The user starts with no groups; tests add memberships afterwards.
+        // The user is created with no groups and then added to each given group in turn, in the
+        // order given; with no groups it stays in none.
         UserInfo info = new UserInfo(name, name, name, null, "Pass.word1", Locale.US);
         info.setEmail(name + "@example.com");
-        return security().createUser(info, new ArrayList<IGroup>());
+        IUser user = security().createUser(info, new ArrayList<IGroup>());
+        for (IGroup group : groups) {
+            group.addMember(user);
+        }
+        return user;
+    }
+
+    /**
+     * Reads the user and the group again through new service instances, so the answer reflects
+     * the state the job left rather than objects fetched before it ran.
+     */
+    private static boolean isMember(String userName, IGroup group) {
+        return security().getUser(userName).isMember(security().getGroup(group.getId()));
+    }
+
+    /**
+     * Adds a directory user whose email address is the name at example.com, then lists the user in
+     * each given directory group, in the order given. With no groups the user belongs to none.
+     */
+    private void directoryUser(String id, String name, String fullName, String status, int... groups)
+        throws Exception {
+        directory.addUser(id, name, fullName, name + "@example.com", status);
+        for (int group : groups) {
+            directory.addMember(group, name);
+        }
     }
 
     private static boolean userExists(String name) {
